The square-off status rows can only show the list of positions the adapter was created with. Orders shown as pending are settled while the user watches, so the shimmer and rejection text go stale unless the screen builds a new adapter.

Let a screen hand over a fresh list of positions to the existing adapter. Rows should refresh in place, without a flash on rows that stay, and the last row must still be the only one without a divider when the number of rows changes. The screen should also be able to ask whether any position is still pending, so it knows when to stop refreshing. Existing construction must keep working as it does now.

The adapter stores its constructor argument in `items`, a private `val`, and nothing in its interface accepts another list. That suits a report that never changes, but these rows carry an order status, and `bind` starts a shimmer while that status equals the pending label. A pending row is by nature temporary, so the adapter needs a way to move on from it.

There are two ways around this today, and neither is good. The screen can create another adapter and attach it, which throws away the existing row views and restarts their animation. It can also alter the list it passed in and call `notifyDataSetChanged`, because `items` holds that same list by reference. The second way works, but only if the caller knows about that private detail. I want one explicit entry point, `updatePositions`, and I want the by-reference behaviour to stay, because a caller may already depend on it.

The obvious tool is `DiffUtil`, but it needs a rule for deciding that an old and a new model are the same position. The lines I am working on read the order status from `NetPositionDetailModel`, and a status does not identify anything. Guessing an identity from it would match unrelated rows. Comparing contents has a further trap: if the caller updates a model object in place and puts it in a new list, the old and new entries are the same object and look equal, while the row on screen is out of date.

So I work by index instead. The indices that exist in both lists are all reported as changed, and the difference in length is reported as an insertion or a removal at the end. If a position disappears from the middle, the remaining rows still end up with the right content; only the animation shows the removal at the bottom. This is a short list in a status view, so rebinding the visible rows is probably cheap, and it avoids any guess about which fields the layout displays.

Rebinding every kept row also takes care of the divider. `onBindViewHolder` hides it only when `position == items.size-1`, so a change in length makes the decision wrong for a row that is already bound. Take three positions followed by a list of five. Today the adapter stays at three rows, and row 2 has no divider. With the new code, rows 0 to 2 are rebound and two rows are inserted at index 3. Row 2 is then compared with 4 and gets its divider back, while row 4 has none. Going from three positions to two rebinds rows 0 and 1 and removes one row at index 2, so row 1 loses its divider.

A plain change notification normally makes the default item animator cross-fade the row, which would look like a flash on each refresh. Passing a payload lets the animator reuse the same view holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and the row still gets a full bind. That matters because the whole model must be handed to the binding again, not only its status.

One case needs separate treatment: the caller may change the list the adapter already holds and pass that same list to `updatePositions`. Its old size is gone by then, so any range I computed would be wrong, and `RecyclerView` can throw on inconsistent counts. When `newPositions === items`, I therefore fall back to `notifyDataSetChanged`. This loses the smooth refresh but is always correct, and the documentation comment should say so.

The screen also needs to know when refreshing has become pointless. The pending rule is an exact comparison with the localized label, and it currently sits inside the holder's `bind`. If the screen repeated that comparison, the two could drift apart, so I move it unchanged into `isPending` and use it for both the shimmer and `hasPendingPositions`. A list with one pending and one settled position answers true, the same list with both settled answers false, and an empty list answers false. A status that differs only in casing still does not count as pending.

The constructor keeps its signature, so `StatusSquareOffPositionsBottomSheetFragment`, which calls `SquareOffPositionAdapter(it, positionList)`, compiles and behaves as before until it chooses to use the new calls. Tests should pin down the notifications for growing, shrinking, equal-sized and empty lists, and the fallback when the same list is passed again. They should also check the divider on the old and new last rows, and that a row leaving the pending status no longer takes the shimmer branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of net position models as data-bound rows. onCreateViewHolder inflates each
+ * Shows a list of net position models as data-bound rows. onCreateViewHolder inflates each
  * row's binding, which the holder keeps, and onBindViewHolder passes the model at that position to
- * the holder's bind before setting the divider; the list is taken once at construction.
+ * the holder's bind before setting the divider. The first list is taken at construction, and
+ * updatePositions replaces it while orders are being settled.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
@@ -20,7 +21,8 @@
 class SquareOffPositionAdapter(val activity: Activity, filteredData: List<NetPositionDetailModel>) :
     RecyclerView.Adapter<SquareOffPositionAdapter.SquareOffViewHolder>(){
 
-    private val items :  List<NetPositionDetailModel> = filteredData
+    // Kept by reference, both at construction and in updatePositions
+    private var items :  List<NetPositionDetailModel> = filteredData
     private var layoutInflater: LayoutInflater? = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Each onCreateViewHolder call overwrites this, so it refers only to the most recently
@@ -30,7 +32,8 @@
     override fun onBindViewHolder(holder: SquareOffViewHolder, position: Int) {
         holder.bind(items[position], position)
 
-        // The last row has no divider below it
+        // The last row has no divider below it. Which row is last depends on the list size, so
+        // updatePositions rebinds every row it keeps.
         if(position == items.size-1){
             holder.binding.divider.visibility = View.GONE
         }
@@ -54,15 +57,55 @@
         return items.size
     }
 
+    /**
+     * Shows [newPositions] in place of the current list. Rows are matched by index: those present
+     * in both lists are rebound, and the difference in size is added or removed at the end.
+     * Passing the list already held, after changing it in place, refreshes all rows at once.
+     * Call this on the main thread.
+     */
+    fun updatePositions(newPositions: List<NetPositionDetailModel>) {
+        // The previous size of a list changed in place is unknown, so no range can be reported
+        if(newPositions === items){
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = items.size
+        val newSize = newPositions.size
+        items = newPositions
+
+        // The payload keeps the item animator from cross-fading rows that stay
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        }
+        else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /** True while at least one position in the list is still pending. */
+    fun hasPendingPositions(): Boolean {
+        return items.any { isPending(it) }
+    }
+
+    // Exact match with the localized label; the same word in a different casing is not pending
+    private fun isPending(squareOffPosition: NetPositionDetailModel): Boolean {
+        return squareOffPosition.orderStatus.equals(activity.getString(R.string.label_pending))
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
 
     inner class SquareOffViewHolder(val binding : ShimmerNetPositionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(squareOffPosition: NetPositionDetailModel, index: Int) {
             binding.netPosition = squareOffPosition
 
-            // Shimmer runs only while the order status equals the localized pending label; any
-            // other status stops it, including the same word in a different casing.
-            if(squareOffPosition.orderStatus.equals(activity.getString(R.string.label_pending))){
+            // Shimmer runs only while the position is pending; any other status stops it.
+            if(isPending(squareOffPosition)){
                 binding.shimmerLayout.startShimmer()
             }
             else{
